During a firmware push the progress callback only moves at piece boundaries. It fires once before each piece is sent and once at the very end. With the default piece size, and more so with larger pieces or a slow camera link, the bar stalls for the whole time a piece is in flight, and on the last piece it can sit for up to the long timeout. The caller should also receive progress while a piece's request body is being written. Reported values must never move backwards, including when a piece is retried. The boundary reports and the final (size, size) report must stay as they are.

Today the worker in SegmentPushTask calls publishProgress(fileSize, start) right before each piece. It calls publishProgress(fileSize, fileSize) once after the loop. Between those calls the listener hears nothing. The means to do better are already in the class but are not wired up. pushSegment builds a ProgressMultipartEntity with an anonymous SegmentProgressListener whose two methods are empty. ProgressOutputStream counts bytes and calls onBytesWritten, but nothing ever calls onWriteStart, even though its parameter is named total.

There is a second, subtler gap. ByteArrayBody hands the whole piece to the stream in one write call. The wrapper's write(byte[], int, int) forwards that range in one go and reports once. So even a listener that did something would see a single jump from header bytes to the full body. To get steps inside a piece, the wrapper has to forward large writes in slices and report after each slice. I will use slices of at most 8 KB, held in a PROGRESS_CHUNK constant. The underlying request stream probably buffers about that much before it hits the socket, so slice progress tracks network progress reasonably closely.

The reported counts include multipart boundaries and headers, not only piece bytes. Clamping the count to the piece length would overshoot early. Instead, writeTo will first call onWriteStart with getContentLength(). ByteArrayBody and StringBody both have known lengths, so that should be the full body length. The task scales the written count to the piece: pieceLength * min(written, total) / total, added to the piece's start offset. When the length is unknown, getContentLength returns -1, and the helper simply reports nothing. That guard also covers a zero total, which would otherwise divide by zero.

publishProgress is protected in AsyncTask, so pushSegment cannot call it for the task. The cleaner split is this: pushSegment takes the SegmentProgressListener as a parameter and passes it to the entity, where null is still fine, because the wrapper already checks for null and writeTo will too. The loop builds one listener per piece from final copies of start and data.length. That listener calls a private reportWithinSegment method on the task, which owns fileSize and can publish. I prefer this to making pushSegment aware of offsets. It stays a plain "send one piece" method.

Monotonicity matters because the same listener is reused across up to six sends of a piece. Each new writeTo builds a fresh ProgressOutputStream, and its count starts again at zero. Without care, a retry would drag the bar back to the piece start. So the task keeps lastReported. Intra-piece values publish only when they exceed it, and the boundary publish sets it to start. Intra-piece values for a piece are capped at start plus the piece length, which is exactly the next boundary. So the boundary values, which stay unconditional, are never lower than anything reported before them. The boundary call and the final (fileSize, fileSize) call are left exactly as they are. As a result a listener can receive the same value twice, once from the stream and once from the boundary, but never a smaller one. lastReported is only touched on the worker thread, so it needs no synchronisation. The helper also skips publishing once isCancelled() is true.

Take a 250,000-byte file, the default 102,400-byte pieces, and startSegment 0. Today the listener gets (250000, 0), (250000, 102400), (250000, 204800) and (250000, 250000), and nothing else. With the new lines it still gets those four calls in that order. Between them it also gets rising values. Suppose the headers bring the first body to 102,700 bytes. After the first 8,192-byte slice it gets 102400 * 8192 / 102700 = 8168. Further values follow up to 102,400, which is then repeated by the next boundary call.

Now take a retry. Suppose piece 1 is written fully, so 204,800 has been reported, and the status is not 200. On the resend the count restarts, and every computed value is at most 204,800, so none of them passes lastReported. The bar holds still until the boundary call republishes 204,800 for the last piece. A resumed run with startSegment 1 starts lastReported at 102,400 through the first boundary call. Intra-piece values then climb from there.

Several comments become wrong and need to change. The listener interface doc should say that onProgress also fires while a piece is written, with estimated offsets that never fall. The loop comment claims the finished value counts accepted bytes. That stays true at boundaries, but not between them, so it must say so. The writeTo comment should mention the onWriteStart call, and the write comment should describe slicing. The log line in write now reports each slice length rather than the whole range, and a zero-length write no longer triggers a callback. Neither has an observable meaning beyond logging.

The presenter that drives the OTA push will now get more onProgress calls. For a default piece that is about thirteen, and they all arrive on the main thread through onProgressUpdate, still filtered by isContextGone and the cancelled field. That is a modest load and needs no extra throttling. The presenter probably just renders the ratio, so it should need no change.

A test should pin down several things. With a stub client that accepts everything, the sequence of finished values must be non-decreasing and must include every boundary value and the final fileSize. With a client that fails once per piece, no value may drop below one already seen. With a slice-aware stream, a single large write must produce several onBytesWritten calls whose last count equals the total.

@@ -48,7 +48,9 @@
 public class SegmentedFileUploader {
     /**
      * onProgress gets (file size, byte offset reached); a resumed run starts counting at
-     * startSegment * segmentSize, not 0.
+     * startSegment * segmentSize, not 0. Between piece boundaries it is also called while a piece
+     * is being written, with the offset estimated from the share of the request body sent so far;
+     * reported values never fall below one already reported, even when a piece is resent.
      */
     public static interface SegmentUploadListener{
         /**
@@ -70,6 +72,10 @@
      * Size used when the constructor receives null: 102,400 bytes.
      */
     private static final int DEFAULT_SEGMENT_SIZE = 1024 * 100;
+    /**
+     * Largest slice the counting stream forwards at once, so progress is reported within a piece.
+     */
+    private static final int PROGRESS_CHUNK = 1024 * 8;
     private final byte[] binaryHeader = "Content-Transfer-Encoding: binary\r\n\r\n".getBytes();
     private final byte[] eightBitHeader = "Content-Transfer-Encoding: 8bit\r\n\r\n".getBytes();
     private Context context;
@@ -142,22 +148,14 @@
     /**
      * Sends one piece as two form parts, "file" with the bytes named after the piece and "md5" as
      * UTF-8 text, and returns true only when the status line contains "200"; an IOException,
-     * ClientProtocolException included, gives false for the caller to retry.
-     */
-    private boolean pushSegment(HttpClient httpClient, String url, byte[] data, String fileName, String md5) {
+     * ClientProtocolException included, gives false for the caller to retry. progressListener,
+     * which may be null, hears the body length and the running byte count of each send.
+     */
+    private boolean pushSegment(HttpClient httpClient, String url, byte[] data, String fileName, String md5,
+                                SegmentProgressListener progressListener) {
         HttpPost request = new HttpPost(url);
         try {
-            MultipartEntity mpe = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, new SegmentProgressListener() {
-                @Override
-                public void onWriteStart(long current) {
-
-                }
-
-                @Override
-                public void onBytesWritten(long current) {
-
-                }
-            });
+            MultipartEntity mpe = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, progressListener);
             mpe.addPart("file", new ByteArrayBody(data, fileName));
             mpe.addPart("md5", new StringBody(md5, Charset.forName("UTF-8")));
             request.setEntity(mpe);
@@ -211,6 +209,26 @@
             this.cancel(true);
         }
 
+        /**
+         * Highest finished value published so far, used only on the worker thread.
+         */
+        private long lastReported = -1;
+
+        /**
+         * Publishes an offset inside the piece starting at pieceStart, scaled from the share of the
+         * request body written; skipped unless it passes the last value reported.
+         */
+        private void reportWithinSegment(long pieceStart, int pieceLength, long bodyTotal, long bodyWritten) {
+            if (bodyTotal <= 0 || isCancelled()) {
+                return;
+            }
+            long offset = pieceStart + pieceLength * Math.min(bodyWritten, bodyTotal) / bodyTotal;
+            if (offset > lastReported) {
+                lastReported = offset;
+                publishProgress(fileSize, offset);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -281,9 +299,10 @@
             // i is the absolute piece index, so a resumed piece keeps the name it would have in a
             // full run: resuming the file above at 1 sends x01 then x02end.
             for (int i = startSegment; i < segmentCount; i++) {
-                // Sent before each piece, so the finished value counts accepted bytes, including
-                // the pieces before startSegment.
+                // Sent before each piece with the accepted bytes, including the pieces before
+                // startSegment; values reported while the piece is written only go above this mark.
                 publishProgress(fileSize, start);
+                lastReported = start;
                 long endLen = segmentSize;
                 byte[] data = null;
                 // Only the last piece is shorter; its buffer is sized to the remainder, 45,200
@@ -319,7 +338,22 @@
                     int trys = 0;
                     // At most six sends per piece, the first plus five retries, since trys is
                     // tested before it grows; cancellation also stops the loop.
-                    while(!pushSegment(client, uploadUrl, data, segmentName, md5)){
+                    final long pieceStart = start;
+                    final int pieceLength = data.length;
+                    SegmentProgressListener pieceListener = new SegmentProgressListener() {
+                        private long bodyTotal;
+
+                        @Override
+                        public void onWriteStart(long total) {
+                            bodyTotal = total;
+                        }
+
+                        @Override
+                        public void onBytesWritten(long current) {
+                            reportWithinSegment(pieceStart, pieceLength, bodyTotal, current);
+                        }
+                    };
+                    while(!pushSegment(client, uploadUrl, data, segmentName, md5, pieceListener)){
                         if(isCancelled() || trys >= 5){
                             client.getConnectionManager().shutdown();
                             rfile.close();
@@ -434,16 +468,22 @@
             // override write method to update bytes count when writing data
             @Override
             public void write(byte[] buffer, int offset, int length) throws IOException {
-                // Forwards the range in one call instead of FilterOutputStream's byte-by-byte
-                // default, adding length once.
-                out.write(buffer, offset, length);
-
-                // update bytes count
-                bytesWritten = bytesWritten + length;
-
-                AppLog.logDebug(TAG, "transferred [" + bytesWritten + "] len [" + length + "]");
-                if (listener != null) {
-                    listener.onBytesWritten(bytesWritten);
+                // Forwards the range in slices of at most PROGRESS_CHUNK bytes instead of
+                // FilterOutputStream's byte-by-byte default, so a whole piece handed over in one
+                // call still reports its progress step by step.
+                int end = offset + length;
+                while (offset < end) {
+                    int count = Math.min(PROGRESS_CHUNK, end - offset);
+                    out.write(buffer, offset, count);
+                    offset += count;
+
+                    // update bytes count
+                    bytesWritten = bytesWritten + count;
+
+                    AppLog.logDebug(TAG, "transferred [" + bytesWritten + "] len [" + count + "]");
+                    if (listener != null) {
+                        listener.onBytesWritten(bytesWritten);
+                    }
                 }
             }
 
@@ -465,7 +505,10 @@
         @Override
         public void writeTo(OutputStream outstream) throws IOException {
             // A new counting wrapper per writeTo, so counts restart whenever the entity is
-            // written.
+            // written; the listener first hears the full body length, or -1 when it is unknown.
+            if (progressListener != null) {
+                progressListener.onWriteStart(getContentLength());
+            }
             super.writeTo(new ProgressOutputStream(outstream, progressListener));
         }
     }
